When the first connect to a Bluetooth accessory fails, the manager retries on fallback channels, but it already stops counting the device as in progress before the first retry starts. A repeated connection event during a retry, or after a retry has succeeded, can therefore open a second socket to the same accessory. A device should count as connecting from the first attempt until a link ends or every fallback has failed, and be released only then. A fast retry must also not repeat a channel or vanish from the list of connected devices.

The list alreadyConnectNames is described as holding every name with an attempt started or a link open, and the receiver relies on it to ignore repeated ACL events. The failure path in ConnectThread does not honour that. It closes the socket, calls removeConnectName, and only then asks reConnectBluetoothDevice for the next channel. The retry builds a new ConnectThread, and its own comment says the name is not added to the list again. So from the first failure onward the device is being connected, or is connected, while the list says it is free.

Take an accessory named "KEY-1" with mPortvalue at 1. The UUID attempt throws an IOException, the name leaves the list, and a retry starts on channel 1. If that retry connects, the list is still empty although the link is open. The next ACL event for "KEY-1" finds nothing to stop it and can begin a second socket. With the new order the name is still in the list when channel 1 connects, and it stays there for the link, so the same event is ignored. XchipRTKLocationManager sends correction data through this manager's singleton, so a stray second link probably matters for more than push-to-talk keys.

Two smaller slips sit in the same few lines. The retry thread is started before mPortvalue is raised and before alreadyConnectedNames.remove runs. If the channel 1 retry fails very quickly, it can read mPortvalue while it is still 1 and try channel 1 again. If it connects very quickly, it records itself as connected and the older thread then takes that entry away. Both come from doing bookkeeping after handing over to another thread, so I do all of it first: clear the connected entry, copy mPortvalue into a local, raise the counter, then start the retry. Starting a thread also guarantees that it sees writes made before the start.

The simplest alternative is to leave the early removal and add the name again inside reConnectBluetoothDevice. That still leaves a gap between the two calls in which an ACL event gets through, and it would probably have the service hear of a disconnect and a new connect attempt for every fallback. Keeping the one entry made in connectedDevice closes the gap and matches what the list is meant to say. The price is that ConnectThread has to know whether a retry really began.

For that, reConnectBluetoothDevice reports back: true once the new thread is started, false when the index is 3 or more or when the reflected createRfcommSocket call throws. On false the failing thread releases the name. The exception case is important, because the catch there only logs; without a result the name would stay in the list for good and the accessory would be ignored until the manager is recreated.

The retry also has to carry the same name. At present it asks the device for its name again, and that can come back null or changed. This was harmless while the entry was already gone, but now the last thread must remove exactly the string that was added, so I pass the failing thread's name along. Each attempt chain then has one addition and one removal, which holds even if two chains for one device overlap.

The visible difference is timing. When all three attempts fail, removeConnectName runs three times today and once afterwards, at the end. Any disconnect notice that depends on it therefore probably arrives once, after the last channel has failed. The channel order stays UUID, 1, 2, and index 3 is still refused.

A test should drive a device whose sockets fail on demand. It should pin down that the name stays in getAlreadyConnectNames through a failed UUID attempt and a successful channel 1, that it is gone after channel 2 fails, and that it is gone when createRfcommSocket itself throws. A retry that connects at once should remain in getAlreadyConnectedNames, and one that fails at once should be followed by channel 2.

@@ -48,9 +48,9 @@
     private BluetoothSocket socket;
     private static MyBluetoothSPPManager instance;
     /**
-     * Names with a connect attempt started or a link open; guarded by synchronizing on the list
-     * itself, and checked by the receiver so that repeated ACL events for one device do not open a
-     * second socket.
+     * Names with a connect attempt started, a channel retry under way or a link open; guarded by
+     * synchronizing on the list itself, and checked by the receiver so that repeated ACL events
+     * for one device do not open a second socket.
      */
     private ArrayList<String> alreadyConnectNames = new ArrayList<>();
     /**
@@ -277,7 +277,8 @@
         mPortvalue = 1;
 
         // Added before the socket is created so the receiver treats the device as busy while the
-        // connect blocks; a failure to create the socket removes it again.
+        // connect blocks and while ConnectThread works through the fallback channels; a failure to
+        // create the socket removes it again.
         addConnectName(device.getName());
         try {
             // The insecure variant is looked up by reflection and given the standard Serial Port
@@ -456,16 +457,21 @@
             } catch (IOException exception) {
                 Log.d(TAG, "连接失败:" + name + "," + exception.getMessage());
                 closeSocket(socket, name);
-                removeConnectName(name);
+                alreadyConnectedNames.remove(name);
+
                 // The retry runs on channel mPortvalue before the increment: the UUID attempt
                 // failing retries channel 1, that failing retries channel 2, and after that
                 // reConnectBluetoothDevice refuses index 3, so at most two retries follow one
-                // attempt.
-                reConnectBluetoothDevice(device, mPortvalue);
+                // attempt. The counter moves on before the retry thread starts, because that
+                // thread uses it as well.
+                int index = mPortvalue;
                 mPortvalue += 1;
 
-
-                alreadyConnectedNames.remove(name);
+                // The name stays in alreadyConnectNames while a retry is running, so the receiver
+                // keeps treating the device as busy; it is released only when no retry follows.
+                if (!reConnectBluetoothDevice(name, device, index)) {
+                    removeConnectName(name);
+                }
             }
 
         }
@@ -849,24 +855,27 @@
 
     /**
      * Retries on an explicit RFCOMM channel through the reflected createRfcommSocket; only indexes
-     * below 3 are tried, and the new ConnectThread does not add the name to alreadyConnectNames
-     * again.
-     */
-    private void reConnectBluetoothDevice(BluetoothDevice device, int index) {
-
+     * below 3 are tried. The new ConnectThread takes over the entry the failed attempt holds in
+     * alreadyConnectNames, so it is given the same name rather than asking the device again.
+     * Returns true if a retry was started; on false the caller still owns the entry and must
+     * remove it.
+     */
+    private boolean reConnectBluetoothDevice(String name, BluetoothDevice device, int index) {
 
         try {
             Log.i(TAG, "reConnectBluetoothDevice:" + index + ":" + device);
             if (index < 3) {
                 Method method = device.getClass().getMethod("createRfcommSocket", Integer.TYPE);
                 BluetoothSocket socket = (BluetoothSocket) method.invoke(device, index);
-                ConnectThread connectThread = new ConnectThread(device.getName(), socket, device);
+                ConnectThread connectThread = new ConnectThread(name, socket, device);
                 connectThread.start();
+                return true;
             }
 
         } catch (Exception e) {
             Log.i(TAG, "reConnectBluetoothDevice:" + e.getMessage());
         }
+        return false;
     }
 
 
